On the profile accounts screen, the error handling looks only at the outermost throwable. A request error wrapped in another exception loses its error codes and appears as a plain alert, often with a raw class name in the text. A throwable without a message gives the alert no text at all.

A request error should show its error codes however deeply it is wrapped, even if the wrapper has its own message. Otherwise the alert should show the first real message among the throwable and its causes, or name the innermost exception if there is none. An unwrapped error with a message should look as it does today.

The error branch casts the received value to Throwable and then makes one decision: if that object is itself a RequestErrorException, its errorCodes go to showErrorDialog, and everything else goes to showAlertDialog with localizedMessage. Nothing in the branch reads cause. The fragment registers this observer on the view model's error stream with kind 2, so this branch decides how every error from that stream is presented.

Two inputs go wrong because of that. The first is a RequestErrorException inside another exception, which probably happens whenever asynchronous or library code rethrows a checked failure as a RuntimeException. The type test fails on the wrapper, so the codes are never read and the DismissOrNfcSettingsClickListener is never offered. The second is a throwable whose localizedMessage is null or blank, because the alert then has nothing useful to say. Whether showAlertDialog tolerates a null message still has to be checked, but an alert without text is the best case.

There is a related awkwardness in the text itself. A Java exception built from only a cause takes cause.toString() as its message. For RuntimeException(IOException("No connection")) the present code therefore shows "java.io.IOException: No connection", although the useful part is just "No connection". If I walk the causes only when the message is null, this common case stays as it is, so a message that merely repeats the cause has to count as no message of its own.

I want to build the list of the throwable and its causes once, outermost first, and make both decisions from that list. The first RequestErrorException in it wins and its errorCodes go to the same dialog with the same listener argument, 11. If there is none, the alert takes the first message that is neither blank nor a copy of the cause's text. Unwrapping only one level would be shorter, but it fails again as soon as two layers wrap the same error. Unwrapping in the view model is also possible, but the choice between the two dialogs is made here, and this is where the type test already stands.

A wrapper that has its own message and contains a RequestErrorException needs a deliberate choice. I let the error codes win, because the branch already treats them as the more specific information, and the wrapper's sentence says less about what the server rejected. This is a visible difference for such errors, since they move from the alert to the error dialog. If several RequestErrorException instances are nested, the outermost one is used, so a RequestErrorException that arrives directly still shows its own codes.

When no throwable in the list has a usable message, I fall back to toString() of the last one, the innermost cause. For a bare IllegalStateException(), localizedMessage is null today, and the alert will now read "java.lang.IllegalStateException". For RuntimeException(NullPointerException()) the present text is "java.lang.NullPointerException", and the fallback yields exactly the same text, whereas toString() of the outermost throwable would put a second class name in front of it. Repeating R.string.error_error as the message would be friendlier, but it duplicates the title and tells nobody what happened.

Cause chains can in principle be circular: initCause rejects an exception as its own cause, but two exceptions can still point at each other. An unguarded walk would then hang the main thread while trying to report an error. I stop at the first throwable that was already visited, and I compare by identity, because an exception class may override equals and two distinct but equal causes should both be examined.

The cast itself stays as it is, so a null value still throws and the comment above it remains true. The requireNotNull call after it has no effect, since the cast already yields a non-null Throwable, and it disappears along with the nested with blocks. An IOException("No connection") that arrives unwrapped has its own message and no cause, so it gives the same title and the same text as before. The comment on the branch and the description at the top of the file have to mention the causes, because both speak only of the received throwable.

Tests should drive onChanged with kind 2 and a mocked fragment. A direct RequestErrorException and one wrapped twice should both reach showErrorDialog with the same codes, including when a wrapper has its own message. RuntimeException(IOException("No connection")) should alert "No connection", and a bare IllegalStateException() should alert its class name. A plain exception with a message should keep that message even when its cause has a different one. Two exceptions that cause each other should still produce an alert, which pins down that the walk ends.

@@ -1,8 +1,8 @@
 /*
  * Reacts to LiveData updates for a profile accounts screen, with kind choosing the stream served.
  * Kind 0 rebuilds the account rows, kind 1 opens the account editor on an edit event, and any
- * other kind shows an error for a received throwable. Each branch works through the fragment's
- * binding, view model and activity.
+ * other kind shows an error for a received throwable, taking its causes into account. Each branch
+ * works through the fragment's binding, view model and activity.
  */
 package elza.profile
 
@@ -16,9 +16,37 @@
 import com.landatia.simple.plugins.elza.ui.Navigator
 import com.landatia.simple.plugins.elza.ui.accounts.list.Navigation
 import com.landatia.simple.plugins.elza.ui.profile.ProfileAccountsFragment
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProfileAccountsObserver(val fragment: ProfileAccountsFragment,
                               val kind: Int): Observer<Any?> {
+
+  // Lists the throwable and its causes, outermost first. The walk stops at a throwable it has
+  // already visited, so a circular cause chain ends too.
+  private fun causeChain(throwable: Throwable): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(throwable) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+  }
+
+  // Returns the throwable's localized message, or null if it is blank or only repeats the text of
+  // the cause, as it does for an exception created from nothing but a cause.
+  private fun ownMessage(throwable: Throwable): String? {
+    val message: String? = throwable.localizedMessage
+    val cause = throwable.cause
+    return when {
+      message.isNullOrBlank() -> null
+      cause != null && message == cause.toString() -> null
+      else -> message
+    }
+  }
+
+  // Picks the outermost real message. Without one, the innermost throwable is named instead.
+  private fun alertText(chain: List<Throwable>): String {
+    return chain.mapNotNull { ownMessage(it) }.firstOrNull() ?: chain.last().toString()
+  }
 
   override fun onChanged(t: Any?) {
     when (kind) {
@@ -61,17 +89,17 @@
       }
       else -> {
         // A null value makes this cast throw.
-        val throwable = t as Throwable
+        val chain = causeChain(t as Throwable)
+        val requestError = chain.filterIsInstance<RequestErrorException>().firstOrNull()
         with(fragment) {
 
-          // Request errors show their error codes in the error dialog. Any other throwable shows
-          // its localized message in an alert.
-          if (throwable is RequestErrorException) {
-            with((throwable as RequestErrorException).errorCodes) {
-              showErrorDialog(this, DismissOrNfcSettingsClickListener(11))
-            }
+          // Request errors show their error codes in the error dialog, also when another
+          // throwable wraps them. Anything else shows the first real message of the chain in an
+          // alert.
+          if (requestError != null) {
+            showErrorDialog(requestError.errorCodes, DismissOrNfcSettingsClickListener(11))
           } else {
-            with(requireNotNull(throwable)) { showAlertDialog(getString(R.string.error_error), localizedMessage) }
+            showAlertDialog(getString(R.string.error_error), alertText(chain))
           }
         }
       }
